The enrolment tests only set up a battery that is charging at 73 percent, so an upload that always claims the device is charging would go unnoticed. Please also cover enrolment on a device that is not charging, with a different battery level.

The test for the five uploads prepares the battery through its Robolectric shadow with capacity 73 and charging set to true, and then it enrols. That is one battery state, and its charging flag is true. If the code that builds the battery upload sent a constant true for `isCharging`, or read the wrong property and happened to get true, this setup could not expose it. A boolean needs both values before a test says much about where it comes from.

I want a second enrolment with the opposite flag and another level. Changing the values in the existing test would only move the gap to the charging case. Enrolling a second time inside that test is also awkward, because its checks probably expect exactly one upload per path. A separate test keeps one enrolment per device state. Both tests then need the same shadow calls, so I move them into a private `setBattery` helper that takes the level and the charging flag. The existing test calls it with 73 and true, so its device state stays the same.

The values have to be set before `enroll()`, because enrolment itself sends the battery upload. The new test follows that order, and it uses `single()` on the battery path, so a missing or duplicated upload fails as well. I pass false explicitly, although it is probably the shadow's default, because the test should state the condition it depends on.

Take an implementation that always sends `isCharging` as true. With 73 and true as the only input, the upload matches the device and nothing fails. With 12 and false, the upload still says true and `assertFalse` fails. A correct implementation sends `batteryLevel` 12 and `isCharging` false, and the test passes. The level of 12 also guards against a fixed `batteryLevel`, since no constant can match both 73 and 12.

@@ -49,11 +49,9 @@
 
     @Test
     fun `device data reaches the server in five uploads with values read from the device`() {
-        val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // Capacity 73 and charging are set before enroll, because enrolment sends the battery
         // upload.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 73)
-        shadowOf(battery).setIsCharging(true)
+        setBattery(level = 73, charging = true)
         // With an empty SIM operator name, apnName in the others upload is expected to be N/A.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setSimOperatorName("")
         installApp("com.example.notes", "Notes", "2.0", 200)
@@ -73,6 +71,23 @@
     }
 
     @Test
+    fun `enrolment reports a battery that is not charging`() {
+        // The opposite charging state and another level, so that no fixed value passes both tests.
+        setBattery(level = 12, charging = false)
+        enroll()
+
+        val upload = server.received("/api/v1/device/battery").single().body.asJsonObject
+        assertEquals(12, upload.get("batteryLevel").asInt)
+        assertFalse(upload.get("isCharging").asBoolean)
+    }
+
+    private fun setBattery(level: Int, charging: Boolean) {
+        val battery = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        shadowOf(battery).setIsCharging(charging)
+    }
+
+    @Test
     fun `screen state is sent as the power manager reports it`() = runBlocking {
         enroll()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
